Following or unfollowing one user in the search results redraws every visible row. Each success handler calls notifyDataSetChanged, so the list lays out again and getView runs for every row on screen. Each of those rows resets its avatar to the placeholder, asks the image loader again, parses ids and builds new click listeners, although only one item changed. On a full screen of results this wastes work and can make unrelated avatars flicker. After a follow or unfollow succeeds, only the row showing that user should be redrawn, and nothing else on screen should change.

Today both follow callbacks handle a result code of 0 the same way: they update the UserInfoSearch item (the followed flag, plus the count) and then call notifyDataSetChanged. That tells the ListView its whole data set may have changed. The list then lays out its children again and calls getView for every visible position. Each of those binds is not cheap. It sets the avatar tag string and resets the image to zhibo_default. It parses user_id and photo_num with Long.valueOf and Integer.valueOf, and for most users it calls ImageLoader.getInstance().displayImage again. It formats the count and allocates two new anonymous OnClickListeners. All of this happens for rows whose data did not change.

The adapter already keeps the ListView that the activity passes in (SearchActivity builds it with new ZhiboSearchAdapter(this, userInfos, listView)), but it never uses that field. That reference is exactly what is needed to find the one child view showing the changed item and rebind it in place. So I add a private helper and call it from both callbacks in place of notifyDataSetChanged. The helper finds the item's position in users by identity, converts it to a child index, and calls getView(position, child, listView) on the existing child view. getView already handles a non-null convertView by reusing the holder from its tag, so the rebind goes through the same code path as any other bind and draws the same result.

I match by reference rather than with indexOf. The callback holds the very searchInfo object that was bound, so identity is the precise test and does not depend on how UserInfoSearch defines equals. The child index is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). The first visible position counts header rows while adapter positions do not, so adding the header count keeps this correct if the activity ever adds a header. It probably adds none today.

For example, take ten rows on screen, first visible position 10, no headers, and a follow succeeding on the item at position 12. At present the list rebinds positions 10 through 19, which means ten avatar resets and up to ten displayImage calls. With the helper the child index is 12 + 0 − 10 = 2, and only getChildAt(2) is rebound. If the user scrolls away before the reply arrives and the first visible position becomes 30, the index is −18. Nothing is drawn, and that is correct because the item was already updated and getView will show the new state when the row scrolls back in.

There are some edge cases. If the item is no longer in users, for example because a new search replaced the list contents before the reply came, no row shows it and nothing needs drawing. If the listView field or users is null, or the child at the computed index has no ViewHolder tag, I cannot rebind safely. In those cases the helper falls back to notifyDataSetChanged, which is exactly today's behaviour. The callbacks probably run on the main thread, since they already call notifyDataSetChanged and progressDialog.dismiss there, so touching the child view from them is no change in threading.

The count guard keeps its meaning. The rebind runs getView again, and getView captures the new getFollowCount into count for the next unfollow, just as the full refresh did. Rebinding one row still resets that row's avatar to the placeholder before loading it again. That is the same behaviour as today, but now it affects one row rather than every visible one.

Two comments describe the refresh as notifyDataSetChanged. These are the class header and the remark on the captured count, and both become false, so I reword them to say that the affected row is rebound. Nothing the activity calls changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results.

A test should pin down the following. With a stubbed UserFollow reply of code 0, only the child holding the followed item has its count and layouts updated, and the other visible children are not rebound. A reply for an item that is off screen, or no longer in the list, changes no view. A non-zero code still leaves every row untouched and still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Binds user search results to list rows showing name, avatar, follower count, follow state and an
  * identity icon. Each row carries two follow layouts, one shown for followed users and one for the
  * rest. Tapping either sends UserFollow.setFollow and, on result code 0, flips the item's followed
- * flag, adjusts its count and calls notifyDataSetChanged so getView redraws from the updated item.
+ * flag, adjusts its count and rebinds only the row showing that item, if it is on screen, so the
+ * other visible rows are not redrawn.
  * One LiveProgressDialog built in the constructor serves every request. Both click handlers first
  * compare the row's user id with the local user's id, so the local user's own row never sends a
  * request.
@@ -140,7 +141,7 @@
 
         // count is captured at bind time, and the unfollow callback subtracts only when that value
         // is non-zero, so a row bound at 0 never goes negative; a row bound at 5 becomes 4.
-        // notifyDataSetChanged rebinds the row, which captures the new count.
+        // The callback rebinds the row through getView, which captures the new count.
         final int count = searchInfo.getFollowCount();
         holder.countText.setText("" + count);
 
@@ -164,7 +165,7 @@
                                 if (count != 0) {
                                     searchInfo.setFollowCount(searchInfo.getFollowCount() - 1);
                                 }
-                                notifyDataSetChanged();
+                                refreshItem(searchInfo);
                             }
                             progressDialog.dismiss();
 
@@ -203,7 +204,7 @@
                                 // A successful follow adds 1 with no guard, unlike the unfollow
                                 // path.
                                 searchInfo.setFollowCount(searchInfo.getFollowCount() + 1);
-                                notifyDataSetChanged();
+                                refreshItem(searchInfo);
                             }
                             progressDialog.dismiss();
                         }
@@ -222,6 +223,38 @@
         return convertView;
     }
 
+
+    /**
+     * Redraws only the row that shows the given item, reusing its current view. Rows that are off
+     * screen are rebound by getView when they scroll back in, so they need no work here. Without a
+     * list view, or when the row's view has no holder, the whole list is refreshed instead.
+     */
+    private void refreshItem(SearchActivity.UserInfoSearch item) {
+        if (listView == null || users == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        getView(position, child, listView);
+    }
 
     /**
      * Child views of one row, kept as the row's tag.
